When a match result has no value for date of birth, ID number, name, father's or husband's name, or address, its card still shows that line as a bare bold label with nothing after it. Lines without a value should be hidden so cards show only real details.

Binding builds all five detail lines in the same way today. Each one is an HTML string with a black font tag around the bold label and a colon, then two spaces and the value from Utils.getString. Nothing checks the value first. When the result object lacks "address", or holds an empty one, Utils.getString probably returns an empty string (or null), and the card shows "Address:" in bold followed by nothing. On a sparse result several such empty lines can stack up in the expanded layout.

The five calls differ only in the TextView, the label resource and the JSON key, so I am moving the HTML building into one private helper that takes the view, the label resource and the value. The helper hides the view when the value is empty and otherwise makes it visible and sets exactly the same styled text as now. I prefer this to putting an empty check beside each of the five lines, which would repeat the long HTML expression. I also prefer hiding the line to showing a dash, because a dash still looks like a field and suggests the value might be a literal "-".

Recycling is the main edge case. A holder that hid its address line for one row can later be bound to a row that has an address, so the helper has to set VISIBLE explicitly on every bind, not only GONE. TextUtils.isEmpty treats null and "" alike, so both cases hide the line. A value of only spaces still shows, as it does today. The photo, status icons and card type text are not touched, and the comment above the detail lines is rewritten to describe the hiding. A test should bind one row without "address" and then a row with it into the same holder, and check that addressText goes from GONE to VISIBLE with the label and value.

For example, an item with "dob" set to "01-01-1990" and no "address" today gives a dob line reading "Date of birth: 01-01-1990" (with whatever the dob string says) and an address line of just the bold label. With the helper, the dob line is the same and the address line is GONE.

@@ -139,14 +139,13 @@
                 holder.overallIcon.setImageResource(R.drawable.ic_failure);
             }
             holder.cardTypeText.setText(Utils.getString(item,"source"));
-            // Each line is built as HTML: a font tag colored with the decimal color int, around
-            // the bold label and a colon, then two spaces and the item's value.
-            // FROM_HTML_MODE_LEGACY turns it into styled text for the TextView.
-            holder.dobText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(app, R.color.black) + "><b>" + app.getString(R.string.dob) + ": </b></font> " + " " + Utils.getString(item,"dob"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.mobileText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(app, R.color.black) + "><b>" + app.getString(R.string.id_number) + ": </b></font> " + " " + Utils.getString(item,"sourceId"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.nameText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(app, R.color.black) + "><b>" + app.getString(R.string.name) + ": </b></font> " + " " + Utils.getString(item,"name"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.fatherNameText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(app, R.color.black) + "><b>" + app.getString(R.string.prompt_father_or_husband_name) + ": </b></font> " + " " + Utils.getString(item,"fatherName"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.addressText.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(app, R.color.black) + "><b>" + app.getString(R.string.address) + ": </b></font> " + " " + Utils.getString(item,"address"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Each detail line is bound through bindDetail, which hides the line when the item
+            // has no value for it and otherwise shows the bold label and the value.
+            bindDetail(holder.dobText, R.string.dob, Utils.getString(item,"dob"));
+            bindDetail(holder.mobileText, R.string.id_number, Utils.getString(item,"sourceId"));
+            bindDetail(holder.nameText, R.string.name, Utils.getString(item,"name"));
+            bindDetail(holder.fatherNameText, R.string.prompt_father_or_husband_name, Utils.getString(item,"fatherName"));
+            bindDetail(holder.addressText, R.string.address, Utils.getString(item,"address"));
             String imageUrl = Utils.getString(item,"photo");
             // Without a URL the placeholder picture is shown.
             if(!TextUtils.isEmpty(imageUrl))
@@ -200,6 +199,21 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_match_photo_item, parent, false);
         return new MatchPhotoViewHolder(view);
+    }
+
+    /**
+     * Builds the line as HTML: a font tag colored with the decimal color int, around the bold
+     * label and a colon, then two spaces and the value, turned into styled text with
+     * FROM_HTML_MODE_LEGACY. An empty or null value hides the line instead; visibility is set on
+     * every call because the holder may be recycled from a row that hid it.
+     */
+    private void bindDetail(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(HtmlCompat.fromHtml("<font color=" + ContextCompat.getColor(app, R.color.black) + "><b>" + app.getString(labelRes) + ": </b></font> " + " " + value, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
